The meeting calendar screen repeats itself in several places. The four year and month stepping buttons each have their own copy of the same listener. Turning a days array into a list of meetingDate strings is written out twice. The success-code check and the HUD dismissal are also copied between callbacks. Any fix to one copy, such as a different date pattern or a change to the days format, has to be found and repeated by hand in the others. Please consolidate this so each piece of logic exists once. Behaviour on screen and on the wire must stay exactly the same.

Today the screen wires its four stepping buttons with four separate anonymous listeners. Each one takes curDate, asks DateUtils for the date one month or one year before or after it, formats that date with the literal "yyyy-MM-dd" and hands it to ncalendar.setDate. The four bodies differ only in which DateUtils method they call, so about thirty lines say one thing four times. The calendar change listener uses the same pattern literal again to build the date posted to the server, which makes five copies of that pattern in onCreate alone.

The response handling repeats in a similar way. loadDaysData and loadData both parse the JSON, pull "code" out as a string and compare it with "100". Both walk a list of maps and collect each entry's "meetingDate" value into a new List<String>, once for "results" in loadDaysData and once for "days" in loadData. Inside loadData, onSuccess and onFailure each carry the same null-guarded progressHUD.dismiss(). The guard exists because the callbacks read the shared field when they run rather than a captured HUD.

None of these copies is wrong on its own. The risk is that they drift apart. If the server ever renames meetingDate, or the calendar wants a different date pattern, a maintainer has to know that the same fact lives in two or three places. This is a pure refactor: each piece of logic should exist once, and nothing a user or the server sees should change.

For the buttons, I make one View.OnClickListener in onCreate and attach it to all four views. It decides what to do by comparing the clicked view against btnMonthLeft, btnMonthRight, btnYearLeft and btnYearRight. I compare view references rather than switching on R.id values, because the references are already bound fields and the comparison does not depend on resource ids being compile-time constants. A final else returns without doing anything. The listener is only attached to those four views, so that branch never runs, but it keeps the last real case explicit instead of letting btnYearRight become the silent default.

I also thought about a small helper that takes the target date and calls setDate, with the four listeners kept. That still leaves four listener shells that differ in one call, which is the duplication I am trying to remove, so the shared listener is the better fit. The old comment on the month button said the button moves the calendar but does not change curDate, and that curDate changes only in the change listener. That is still true, so the comment moves above the shared listener instead of being lost.

The date pattern becomes a private static final String DATE_PATTERN. Two different DateUtils calls use it: getStringDate in the change listener and formatDateToStr in the stepping listener. I keep each call exactly as it is and only swap the literal for the constant. Merging the two utility methods is a separate question, and I don't want to depend on them behaving the same. The comment in the change listener still says the day is sent as yyyy-MM-dd, which stays true because the constant holds that value. showDateInfo uses "yyyy" and "MM", which are separate, label-only patterns, so it stays as it is.

For the response side, I add three private helpers at the end of the class. isSuccess(Map) reads "code", converts it with toString and compares it with "100". That is the same expression as before, so a missing code still fails the same way it does now. collectMeetingDays(List) is the old loop, returning the new List<String>. dismissProgress() holds the null-guarded dismiss, and the old comment about reading the shared field rather than a captured HUD moves onto it.

In loadData's onSuccess, the order of effects stays the same. The HUD is dismissed first, then the response is parsed and checked, listData is cleared, "results" is read, and then the days are collected and passed to ncalendar.setPoint. The cast of map.get("days") to List now happens inline as the argument to collectMeetingDays. If "days" is missing, the null reaches days.size() inside the helper and fails there, just as listDay.size() would have failed before. The comments about listData being cleared only on code "100" and about each days entry needing a meetingDate stay, because both are still accurate. The visibility switch, addAll and notifyDataSetChanged are not affected.

loadDaysData gets the same two helpers. One thing stands out there: the list of meeting dates it builds is never used after the loop. It is not passed to setPoint or stored anywhere. Wiring it to the calendar would change what the user sees, because markers could appear before any day is picked and could later be overwritten by loadData. That is not a refactor, so I keep the local and just fill it from collectMeetingDays. The method also creates a HUD it never shows, and I leave that alone for the same reason. onFailure in loadDaysData has no HUD handling today, so it does not get dismissProgress.

Two inputs make the equivalence concrete. Say curDate is 15 March 2024 and the user taps btnYearLeft. The old listener called getPreYearDate(curDate), formatted the result with "yyyy-MM-dd" and passed it to setDate, which is probably "2023-03-15". The new listener matches v against btnYearLeft, calls the same getPreYearDate, formats with DATE_PATTERN, whose value is the same string, and calls setDate with the same text. The change listener then fires as before, sets curDate, updates the labels and calls loadData.

For a response with code "100" and days holding two maps whose meetingDate values are "2024-03-02" and "2024-03-20", the old loop built ["2024-03-02", "2024-03-20"]. collectMeetingDays walks the list in the same index order and returns the same list, and setPoint receives it unchanged. With code "101", the old code skipped the whole block, and isSuccess returns false, so the block is skipped again. The HUD was already dismissed before the check in both versions.

No public name changes. The class is still MeetingActivity with the same public fields and the same public loadData and loadDaysData signatures. The main screen starts it by class through setEntry, so nothing there is affected. The new helpers are private. The new constant is private and static, and it needs no import because it is a plain String. ArrayList and List are already imported, and nothing new is needed from outside.

If this were covered by a test, I would pin four things. Each of the four buttons should call setDate with the one-step date derived from curDate, formatted with the same pattern as before. A days payload should produce the points list in order. A non-"100" code should leave listData and the visibility of listView and tvNoData untouched. Both loadData callbacks should dismiss the current HUD when it is non-null. The lone else branch in the shared listener cannot be reached through the UI, so the test only needs to confirm that it does nothing.

@@ -82,6 +82,11 @@
      */
     private Date curDate = new Date();
 
+    /**
+     * Pattern used both for the date sent to the server and for the date handed to the calendar.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,46 +123,36 @@
                 // curDate is set before showDateInfo so the labels show the new year and month.
                 // The day is then sent formatted as yyyy-MM-dd.
                 curDate = date;
-                String strDate = DateUtils.getStringDate(date, "yyyy-MM-dd");
+                String strDate = DateUtils.getStringDate(date, DATE_PATTERN);
                 showDateInfo();
                 loadData(strDate);
             }
         });
 
-        btnMonthLeft.setOnClickListener(new View.OnClickListener() {
+        // The four stepping buttons share one listener. Each steps one month or one year from
+        // curDate and only moves the calendar; curDate is updated only in the change listener.
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps one month back from curDate. The button does not change curDate itself;
-                // curDate is updated only in the change listener.
-                Date date = DateUtils.getPreMonthDate(curDate);
-                ncalendar.setDate(DateUtils.formatDateToStr(date, "yyyy-MM-dd"));
-            }
-        });
-
-        btnMonthRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Date date = DateUtils.getNextMonthDate(curDate);
-                ncalendar.setDate(DateUtils.formatDateToStr(date, "yyyy-MM-dd"));
-            }
-        });
-
-        btnYearLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The year buttons work like the month buttons, moving a whole year from curDate.
-                Date date = DateUtils.getPreYearDate(curDate);
-                ncalendar.setDate(DateUtils.formatDateToStr(date, "yyyy-MM-dd"));
-            }
-        });
-
-        btnYearRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Date date = DateUtils.getNextYearDate(curDate);
-                ncalendar.setDate(DateUtils.formatDateToStr(date, "yyyy-MM-dd"));
-            }
-        });
+                Date date;
+                if (v == btnMonthLeft) {
+                    date = DateUtils.getPreMonthDate(curDate);
+                } else if (v == btnMonthRight) {
+                    date = DateUtils.getNextMonthDate(curDate);
+                } else if (v == btnYearLeft) {
+                    date = DateUtils.getPreYearDate(curDate);
+                } else if (v == btnYearRight) {
+                    date = DateUtils.getNextYearDate(curDate);
+                } else {
+                    return;
+                }
+                ncalendar.setDate(DateUtils.formatDateToStr(date, DATE_PATTERN));
+            }
+        };
+        btnMonthLeft.setOnClickListener(stepListener);
+        btnMonthRight.setOnClickListener(stepListener);
+        btnYearLeft.setOnClickListener(stepListener);
+        btnYearRight.setOnClickListener(stepListener);
 
         // Labels are drawn for today before any data arrives. The meeting list itself is only
         // requested from the calendar listener.
@@ -188,15 +183,10 @@
                     @Override
                     public void onSuccess(int code, JSONObject content) {
                         Map map = JsonUtils.parseJson(content);
-                        String strCode = map.get("code").toString();
-                        if ("100".equals(strCode)) {
+                        if (isSuccess(map)) {
                             List results = (List)map.get("results");
 
-                            List<String> list = new ArrayList<String>();
-                            for(int i=0; i<results.size(); i++){
-                                String meetingDate = ((Map)results.get(i)).get("meetingDate").toString();
-                                list.add(meetingDate);
-                            }
+                            List<String> list = collectMeetingDays(results);
                         }
                     }
 
@@ -223,27 +213,17 @@
                 .doPost(NetInterface.getMeetingList, map, new OkHttp3Utils.NetCallback() {
                     @Override
                     public void onSuccess(int code, JSONObject content) {
-                        // Guarded because the callbacks read the shared field rather than a
-                        // captured HUD.
-                        if(progressHUD != null){
-                            progressHUD.dismiss();
-                        }
+                        dismissProgress();
                         Map map = JsonUtils.parseJson(content);
-                        String strCode = map.get("code").toString();
-                        if ("100".equals(strCode)) {
+                        if (isSuccess(map)) {
                             // listData is cleared only on code "100", so a failed or non-success
                             // response leaves the previous day's rows on screen.
                             listData.clear();
 
                             List list = (List)map.get("results");
-                            List listDay = (List)map.get("days");
-                            List<String> meetingDays = new ArrayList<String>();
                             // The days array feeds the calendar markers, and each entry must carry
                             // a meetingDate value.
-                            for(int i=0; i<listDay.size(); i++){
-                                String meetingDate = ((Map)listDay.get(i)).get("meetingDate").toString();
-                                meetingDays.add(meetingDate);
-                            }
+                            List<String> meetingDays = collectMeetingDays((List)map.get("days"));
                             // mark the days that have meetings
                             ncalendar.setPoint(meetingDays);
 
@@ -265,15 +245,42 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if(progressHUD != null){
-                            progressHUD.dismiss();
-                        }
+                        dismissProgress();
                         Toast.makeText(MeetingActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
 
-
+    /**
+     * True when the parsed response carries the success code "100".
+     */
+    private boolean isSuccess(Map map) {
+        String strCode = map.get("code").toString();
+        return "100".equals(strCode);
+    }
+
+    /**
+     * Reads the meetingDate value of every entry in a days list, in order. Each entry must be a
+     * map that carries a meetingDate.
+     */
+    private List<String> collectMeetingDays(List days) {
+        List<String> meetingDays = new ArrayList<String>();
+        for(int i=0; i<days.size(); i++){
+            String meetingDate = ((Map)days.get(i)).get("meetingDate").toString();
+            meetingDays.add(meetingDate);
+        }
+        return meetingDays;
+    }
+
+    /**
+     * Dismisses the HUD of the latest load. Guarded because the callbacks read the shared field
+     * rather than a captured HUD.
+     */
+    private void dismissProgress() {
+        if(progressHUD != null){
+            progressHUD.dismiss();
+        }
+    }
 
 }
